Events sent from the billing bridge to the game script lose their spaces. Any value with a space, such as a goods list or a failure value passed to rechargeOnJsFailed, arrives in the script with '+' in place of each space. The encoder in use follows HTML form rules, while the script side decodes with the usual JavaScript functions, which leave '+' alone. The script should receive exactly the text that was dispatched, spaces included. Literal '+' signs, non-ASCII text and quote characters must still arrive intact. The encoded text must also stay safe to embed in the key0 pattern.

dispatchEventHandler takes the event map built by dispatchEvent and copies the entries into a JSONObject. It passes jObj.toString() through URLEncoder.encode with "utf-8" and formats the result into the key0 pattern with String.format. That string goes to GameActivity.evaluateScript. The JSON is percent-encoded so it can be dropped into a script expression without its quotes or braces breaking the surrounding code. The script side then has to undo that encoding before parsing the JSON.

URLEncoder implements application/x-www-form-urlencoded, not general percent-encoding. Its one difference that matters here is the space: it writes a space as '+' instead of %20. The script that receives the text probably decodes it with decodeURIComponent, or possibly unescape. Neither treats '+' as a space; both leave it as a literal plus sign. So every space in an event value turns into '+' by the time the script parses the JSON. No decoding error is raised, which makes the problem easy to miss.

Any value that reaches dispatchEvent can contain spaces. That covers the loadGoods result, the delivery and setup values, and the string rechargeOnJsFailed builds from value and errorCode. JSONObject.toString itself adds no spaces between keys and values, so the structural part of the message survives. Only the payload text is damaged. The componId "100" and the event names, such as "comsume" or "rechargeFailed", have no spaces and are unaffected.

Take a loadGoods result of "Gold Pack". The JSON holds "value":"Gold Pack" among its three entries. Under the present lines the encoded text contains Gold+Pack, and decodeURIComponent on the script side turns that back into "Gold+Pack". With the change, the encoded text contains Gold%20Pack, which decodes to "Gold Pack". A second case is rechargeOnJsFailed("p1 x", 3). It dispatches "p1 x|3". Today that is encoded as p1+x%7C3 and decoded as "p1+x|3". After the change it becomes p1%20x%7C3 and decodes as "p1 x|3", as intended.

The fix relies on how URLEncoder treats a real plus sign. It always escapes one as %2B and never emits it as a bare '+'. So after encoding, a bare '+' can only mean a space. Replacing every '+' in the encoder's output with %20 is therefore exact: it cannot touch a plus sign that was in the original text. A value of "1+1" is encoded as 1%2B1 both now and after the change, and the script decodes it to "1+1" in both cases.

The code suggests one alternative: go all the way to encodeURIComponent's output, restoring the characters URLEncoder escapes but encodeURIComponent leaves alone. Those are the exclamation mark, apostrophe, both parentheses and the tilde. I do not want that. The key0 pattern is a script fragment that probably wraps the argument in a quoted literal. An apostrophe restored to its literal form could end a single-quoted string early and break the evaluated script. Parentheses in plain form are less dangerous, but nothing gains from them. decodeURIComponent decodes %21, %27, %28, %29 and %7E without trouble, so keeping them escaped costs nothing on the script side. The only character whose encoding the decoder misreads is the space, so the space is the only thing to change.

The other option is a hand-written percent-encoder over the UTF-8 bytes. That would reproduce what URLEncoder already does correctly for every other character, including multi-byte sequences and surrogate pairs, and it would add code that could get the byte handling wrong. Post-processing URLEncoder's output keeps its tested behaviour and corrects the single mismatch. I will put this in a small private static helper beside dispatchEventHandler. Its documentation can explain why '+' is safe to rewrite and why the other escapes stay. The call site in dispatchEventHandler then simply uses the helper in place of the bare URLEncoder call.

The helper declares UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it. That exception keeps flowing into the existing catch in dispatchEventHandler, which stays as it is. The comment there still holds: "utf-8" is a standard charset, so the catch is not expected to fire. The String.format call and the comment about key0 needing a specifier such as %s are unchanged. The encoded text is still a format argument and never part of the pattern, so a '%' in it, from %20 or any other escape, cannot be read as a format specifier.

Non-ASCII text is handled as before. URLEncoder emits UTF-8 byte escapes such as %E2%82%AC, and the replacement only looks at '+' characters, which never appear inside an escape. The '*', '.', '-' and '_' characters that URLEncoder leaves alone also stay literal, as they do now. decodeURIComponent leaves them untouched, and they are harmless inside a quoted script string.

Script-side code that works around the bug, for example by replacing '+' with spaces before decoding, would not now turn real pluses into spaces. That cannot happen: real pluses always arrive as %2B, never as '+', so such a workaround simply finds nothing to replace. A script that decodes with decodeURIComponent or unescape directly now gets the exact text. The wire shape of the message is unchanged: one percent-encoded JSON object inside the key0 pattern, with the same three keys.

Two comments describe the encoding and need updating. The class header says dispatchEventHandler URL-encodes the JSON, which remains true, but it should say that spaces go out as %20 so nobody swaps the encoder back. The Javadoc on dispatchEventHandler describes the JSON text as URL-encoded as UTF-8. It should say the text is percent-encoded with spaces as %20 and other escapes as URLEncoder produces them. The inline comment about key0 and %s stays accurate.

Nothing else in the class needs to change. dispatchEvent still drops events when compon is null. The *OnJs methods still choose their event names and values as before. The forwarding methods and the static routines have nothing to do with the encoding. The consume counter and startSetup behave as they do today.

A test should pin the encoding at the level of the text handed to the script. For "a b" it expects a%20b with no '+' anywhere. For "1+1" it expects 1%2B1. For a value with an apostrophe it expects %27, which guards against a later attempt to match encodeURIComponent fully. For a non-ASCII character such as "é" it expects %C3%A9. One more case should decode the whole output with a decodeURIComponent-equivalent, or URLDecoder after mapping %20 back, and compare the parsed JSON's value entry with the original value. That confirms round trips for mixed input such as "Gold Pack + 10%".

The change stays within dispatchEventHandler's encoding step, one new helper and the two comments that describe it. Callers of dispatchEvent, rechargeOnJsFailed and the other *OnJs methods call them exactly as before.

@@ -3,7 +3,8 @@
  * calls (recharge, consume, consumeItem, loadingGoods, onresume, dispose) pass their first
  * argument or the call on to compon when it exists. The *OnJs methods each turn a named event into
  * a JSON object holding componId, name and value. dispatchEventHandler URL-encodes that JSON,
- * formats it into the key0 pattern and passes the result to GameActivity.evaluateScript.
+ * with spaces written as %20 rather than '+' so the script's decoder restores them, formats it
+ * into the key0 pattern and passes the result to GameActivity.evaluateScript.
  * startSetup must run first, because it stores key0 and creates compon; until then, dispatchEvent
  * and the forwarding calls have no effect beyond the consume counter. The static routines at the
  * top run array and string work on local data and print labels.
@@ -438,8 +439,9 @@
     /**
      * Copies each entry into a JSONObject. org.json's putOpt skips an entry whose key or value is
      * null, and a JSONException drops only that one entry. A null or empty map yields "{}". The
-     * whole JSON text is then URL-encoded as UTF-8; utf-8 is a standard charset, so the encoding
-     * catch is not expected to fire.
+     * whole JSON text is then percent-encoded as UTF-8 by encodeForScript, which writes a space as
+     * %20 and keeps every other escape URLEncoder produces; utf-8 is a standard charset, so the
+     * encoding catch is not expected to fire.
      */
     public void dispatchEventHandler(Map<String, Object> data) {
         JSONObject jObj = new JSONObject();
@@ -458,7 +460,7 @@
         }
 
         try {
-            String e = URLEncoder.encode(jObj.toString(), "utf-8");
+            String e = encodeForScript(jObj.toString());
             // The JSON must pass through key0 as a format argument, so key0 needs a specifier such
             // as %s for the encoded text to appear in the script.
             GameActivity.evaluateScript(String.format(this.key0, new Object[]{e}));
@@ -466,6 +468,19 @@
             ;
         }
 
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for the script side. URLEncoder follows HTML form encoding and
+     * writes a space as '+', but decodeURIComponent and unescape leave '+' as it is, so a space in
+     * a value would reach the script as '+'. A literal '+' in the text is always escaped as %2B,
+     * so every '+' left in the encoder's output stands for a space and is rewritten as %20. All
+     * other escapes, including those for quotes and brackets, are kept so the text stays safe
+     * inside a quoted script literal.
+     */
+    private static String encodeForScript(String text) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, "utf-8");
+        return encoded.replace("+", "%20");
     }
 
     /**
